On the feedback home page, tapping a row while logged out opens the login flow. If that flow reports a result without a successful login, login immediately opens again, so a user who backs out is pushed straight back in. A successful login can also open the chosen page while the home page is still in the background, where the navigation may be lost.

An unsuccessful login should leave the user on the home page. A successful one should open the tapped row's page exactly once, when the home page is in front. The rows' look, order and logged-in behaviour must stay the same.

The trouble sits in itemClick. It takes a position, asks account().status whether the user is logged in, and either swaps in a page or calls mine().jumpToLogin. The callback passed to jumpToLogin calls itemClick again with the same position, whatever the result was. The click handler therefore serves both as the reaction to a tap and as the reaction to the end of a login, and those two events need different answers when the user is still logged out.

Take a logged-out user who taps the record row, so itemClick(1) runs. The status is not LOGIN, so login opens. Suppose the user backs out and the login flow reports that through onLoginResult. The callback runs itemClick(1), the status is still not LOGIN, and jumpToLogin is called a second time. Nothing in the code ends this cycle except a successful login or a login flow that stays silent on cancel. Whether it does stay silent is for the login module to decide, and this page should not depend on it.

The recursion has a second effect. If the fragment has lost its activity by the time the result arrives, the safe calls turn only the transaction into a no-op. The login branch has no such protection, so an unsuccessful result can still open login on behalf of a page that is gone.

The successful path is weaker than it looks too. Login is probably a separate screen, so the result can arrive while this page is still stopped behind it. The transaction is then committed with commitAllowingStateLoss at the moment when state is most likely to be saved already. The existing comment admits that such a transaction may be lost on restore, in which case the user logs in and does not get the page they asked for.

What is missing is a memory of the request that is separate from the tap. I keep the tapped row in a nullable field, pendingEntry, set just before login opens. The login result then only decides what happens to that request: handleLoginResult drops it if the status is not LOGIN, and opens it if the status is LOGIN and the fragment is resumed. If the fragment is not resumed yet, the request stays in place and onResume picks it up.

Both triggers are needed because the order of events is not fixed. If login is drawn over the same activity, the fragment may stay resumed throughout, and the callback is the only signal. If login is its own activity, the callback may come either before or after onResume. When onResume comes first and the user is already logged in, it opens the page; when the status is not LOGIN yet, openPendingEntry leaves the request alone so that a callback arriving afterwards can still settle it.

The navigation has to happen only once across those triggers, so openEntryPage sets pendingEntry to null before it does anything else. Suppose a logged-out user taps the submit row twice quickly and each login request reports success. Today each callback runs itemClick(0) with the status at LOGIN, and two SubmitFeedBackFragment transactions land on the back stack, so Back has to be pressed twice to return. With the field, the first result on a resumed page opens SUBMIT and clears it, and the second finds null and does nothing.

I considered a smaller fix: test the status inside the callback and call itemClick only when it is LOGIN. That ends the login loop, but it still navigates from the background and still opens two pages for two successful results. Switching to a plain commit would be worse, because it throws when state is already saved. I keep commitAllowingStateLoss, since a tap can still reach a paused page in multi-window mode, but the login path now reaches it only from a resumed page.

Remembering a bare position would work, yet a stored 0 or 1 says little, and the else branch treats every value other than 0 as the record page. At present the meaning of a position is also spread out: the icon and title are chosen where the row is built, and the page class is chosen in itemClick. I prefer a private enum, FeedBackEntry, that holds the icon, the title and a function creating the page. The pending request then names a row, and no fallback branch can quietly pick the wrong page.

With that enum the card can build its rows by going through FeedBackEntry.values(). SUBMIT is declared before RECORD, so the order on screen is unchanged. A divider is added before every row except the first, which for two rows gives the same single line between them. The 62 dp row height, the 0.5 dp divider and the call to createMineItemView keep their values and arguments.

For a logged-in user, a tap on the first row today replaces android.R.id.content with a SubmitFeedBackFragment and adds a back-stack entry named by its simple class name. Under the new lines, itemClick(SUBMIT) goes straight to openEntryPage, which creates the same fragment and takes the name from page.javaClass.simpleName, so it is again "SubmitFeedBackFragment". The record row works the same way with FeedBackRecordFragment. The activity that hosts this page constructs the fragment without arguments, and that keeps working because all the new state is private and has a default.

Some limits remain. If the login flow never reports a cancel, the field keeps its value; the next tap overwrites it, but a user who logs in by another route and then returns here would be taken to the page they tapped earlier. I accept that because it is still the page they asked for. I do not save the field across recreation: the callback belongs to the old fragment instance, so a recreated page simply waits for a new tap. Today the old instance, having no activity, cannot navigate either.

Two assumptions about the login module still have to be checked. The account status should already be LOGIN when onLoginResult fires, because a status that lags behind would now drop the request where today it reopens login. The callback should also arrive on the main thread, since it now reads isResumed and changes a field that onResume uses as well.

Tests should pin down the login outcomes with a fake account and a fake login call. An unsuccessful result must leave one login request in total and no transaction. A successful result on a resumed page must open the tapped row's page once, even if a second result follows. A successful result while the page is stopped must open nothing until onResume, and then open one page. Returning from that page with Back must not open it again, and a logged-in tap on each row must reach its page under the same back-stack name as now.

@@ -3,8 +3,9 @@
  * tappable rows, one to submit feedback and one to view feedback records. A row tap goes to
  * itemClick, which checks login state first. A logged-in user gets the matching fragment swapped
  * into the activity's content area with a back-stack entry. Otherwise the login flow opens, and
- * its callback repeats the same click. The view is built with the plugin context, and the view
- * model is only fetched once the view exists.
+ * the chosen page opens once the user is back here logged in. A login that ends without success
+ * leaves this page as it is. The view is built with the plugin context, and the view model is
+ * only fetched once the view exists.
  */
 package com.torbedor.drama.plugin.mine.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binder.getter.AppContext
 import com.torbedor.app.account.api.IAccount
@@ -41,6 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: FeedBackViewModel
+
+    /**
+     * The row tapped while logged out, kept until the login flow settles it. Null when no row is
+     * waiting.
+     */
+    private var pendingEntry: FeedBackEntry? = null
+
+    /**
+     * The rows of the card in display order, each with its icon, its title and the page it opens.
+     */
+    private enum class FeedBackEntry(val iconId: Int, val titleId: Int, val createPage: () -> Fragment) {
+        SUBMIT(R.drawable.icon_immediately_feedback, R.string.feedback_immediately, { SubmitFeedBackFragment() }),
+        RECORD(R.drawable.icon_feedback_record, R.string.feedback_record, { FeedBackRecordFragment() })
+    }
+
     /**
      * Makes one row with a leading icon and a trailing arrow, both bounded to their minimum size.
      * setCompoundDrawables draws nothing unless bounds are already set.
@@ -96,8 +113,8 @@
 
 
     /**
-     * The rows pass position 0 (submit) and 1 (record) to itemClick, with a 0.5 dp divider between
-     * them.
+     * Adds one row per FeedBackEntry, each passing its entry to itemClick, with a 0.5 dp divider
+     * between neighbouring rows.
      */
     private fun feedbackAndAboutView(context: Context): LinearLayout{
         val linearLayout = LinearLayout(context).apply {
@@ -105,50 +122,77 @@
             setPadding(16f.getDp().toInt(),0,16f.getDp().toInt(),0)
             setBackgroundResource(R.drawable.white_circular_bead_bg)
         }
-        val feedbackItemView = createMineItemView(context,R.drawable.icon_immediately_feedback, context.getString(R.string.feedback_immediately), View.OnClickListener {
-           itemClick(0)
-        })
-        linearLayout.addView(feedbackItemView,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,62f.getDp().toInt()))
-        val view = View(context).apply {
-            setBackgroundColor(context.resources.getColor(R.color.line_color))
-        }
-        // Gives the divider a hairline height of half a dp, converted to pixels.
-        linearLayout.addView(view,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0.5f.dipToPixel()))
-        val recordItemView = createMineItemView(context,R.drawable.icon_feedback_record, context.getString(R.string.feedback_record), View.OnClickListener {
-            itemClick(1)
-        })
-        linearLayout.addView(recordItemView,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,62f.getDp().toInt()))
+        FeedBackEntry.values().forEachIndexed { index, entry ->
+            if (index > 0) {
+                val divider = View(context).apply {
+                    setBackgroundColor(context.resources.getColor(R.color.line_color))
+                }
+                // Gives the divider a hairline height of half a dp, converted to pixels.
+                linearLayout.addView(divider,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0.5f.dipToPixel()))
+            }
+            val itemView = createMineItemView(context,entry.iconId, context.getString(entry.titleId), View.OnClickListener {
+                itemClick(entry)
+            })
+            linearLayout.addView(itemView,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,62f.getDp().toInt()))
+        }
         return linearLayout
     }
 
     /**
-     * Position 0 opens the submit page, and any other value opens the record page. If the fragment
-     * has no activity, the transaction is null and every safe call becomes a no-op.
-     */
-    private fun itemClick(position: Int){
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+     * Swaps the entry's page into the content area and settles any waiting entry. Without an
+     * activity there is nowhere to navigate, so nothing opens.
+     */
+    private fun openEntryPage(entry: FeedBackEntry){
+        // Cleared first, so a second login result or a later onResume cannot open a page again.
+        pendingEntry = null
+        val manager = activity?.supportFragmentManager ?: return
+        val page = entry.createPage()
+        // Replacing android.R.id.content swaps out the whole content area. The back-stack
+        // entry, named by class, lets Back return here.
+        manager.beginTransaction()
+            .replace(android.R.id.content, page)
+            .addToBackStack(page.javaClass.simpleName)
+            // Does not throw if a tap arrives after the activity's state was saved.
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in by now. Otherwise the entry keeps waiting,
+     * because the login result may arrive after onResume.
+     */
+    private fun openPendingEntry(){
+        val entry = pendingEntry ?: return
         if (account().status == IAccount.AccountStatus.LOGIN){
-            if (position == 0) {
-                // Replacing android.R.id.content swaps out the whole content area. The back-stack
-                // entry, named by class, lets Back return here.
-                transaction?.replace(android.R.id.content, SubmitFeedBackFragment())
-                transaction?.addToBackStack(SubmitFeedBackFragment::class.java.simpleName)
-            } else {
-                transaction?.replace(android.R.id.content, FeedBackRecordFragment())
-                transaction?.addToBackStack(FeedBackRecordFragment::class.java.simpleName)
-            }
-            // Still commits if the activity's state was already saved, though that transaction may
-            // be lost on restore.
-            transaction?.commitAllowingStateLoss()
+            openEntryPage(entry)
+        }
+    }
+
+    /**
+     * Login ended. Without success the waiting entry is dropped and the user stays on this page.
+     * After a success the page opens now, or in onResume if the login flow still covers this one.
+     */
+    private fun handleLoginResult(){
+        if (account().status != IAccount.AccountStatus.LOGIN){
+            pendingEntry = null
+        } else if (isResumed) {
+            openPendingEntry()
+        }
+    }
+
+    /**
+     * Opens the entry's page for a logged-in user, and asks anyone else to log in first.
+     */
+    private fun itemClick(entry: FeedBackEntry){
+        if (account().status == IAccount.AccountStatus.LOGIN){
+            openEntryPage(entry)
         } else {
-            // Not logged in: after the login result, the callback calls itemClick again with the
-            // same position. That call rechecks the status, so it either navigates or asks for
-            // login again.
+            // Remembered before login opens, so the result always finds the latest tapped row.
+            pendingEntry = entry
             mine().jumpToLogin(Bundle().apply {
                 putInt("loginSources", 0)
             }, false, object : ProviderLoginCallback {
                 override fun onLoginResult(obj: JSONObject?) {
-                    itemClick(position)
+                    handleLoginResult()
                 }
             })
         }
@@ -171,6 +215,14 @@
     }
 
     /**
+     * Picks up a login that succeeded while this page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
+    /**
      * Page name and type strings supplied to FragmentBase.
      */
     override fun getPageName(): String? {
